When the timeline is reloaded, for example when the member comes back to the main screen, the list keeps its old scroll offset. The newest posts, which are at the top, stay out of sight. After such a reload the list should show the top again. The first load of a view should behave as it does now.

Today `update` only calls `mPresenter.dispatchCreate()` again. The presenter loads the items and hands them to `showTimeline`, which swaps them into `mAdapter`. The timeline is newest first, but nothing moves the list. Someone who had scrolled down before leaving sees the refreshed data at the same depth, and the new posts sit above the viewport. The fragment is the only place that knows a load was started by `update` and not by view creation, so that is where the scrolling belongs.

I want a single boolean field that `update` sets before it starts the load. `showTimeline` checks it, clears it and scrolls to position 0. I considered scrolling on every `showTimeline`. The initial load from `onCreateView` is already at the top, though, and keeping the two cases apart keeps the fragment's stated behaviour unchanged for that path. I don't need a field for the RecyclerView. `onCreateView` returns the RecyclerView itself as the root, so `getView()` gives it back. An `instanceof` check covers the case where the view is gone. I use `scrollToPosition` rather than a smooth scroll, because a smooth scroll from far down a long feed would animate through every post.

Edge cases follow. A null or empty list leaves the adapter with no items, and I skip the scroll when `getItemCount()` is 0. `onDestroyView` clears the flag. That way an `update` whose view is destroyed before the result arrives does not carry over to the next view's first load. A test should pin three things. After `update` followed by `showTimeline` with a non-empty list, the list is at position 0. A `showTimeline` that follows only `onCreateView` leaves the position alone. An empty result does not crash.

For example, the member is scrolled to item 30 and `update` delivers 40 items. Today the list stays around item 30. With the flag set, `showTimeline` scrolls to item 0. If instead the reload returns null, the adapter gets null as before, the item count is 0, no scroll happens, and the flag is still cleared.

@@ -39,6 +39,10 @@
      * current items.
      */
     private final TimelineAdapter mAdapter = new TimelineAdapter();
+    /**
+     * Set by update so that the reloaded posts are shown from the newest one.
+     */
+    private boolean mScrollToTopOnLoad;
 
     public static TimeLineFragment newInstance() {
         return new TimeLineFragment();
@@ -66,13 +70,15 @@
      */
     @Override
     public void update() {
-        // The load runs again, and the adapter's items are then replaced in showTimeline.
+        // The load runs again; showTimeline then replaces the adapter's items and scrolls to the top.
+        mScrollToTopOnLoad = true;
         mPresenter.dispatchCreate();
     }
 
     @Override
     public void onDestroyView() {
         // The presenter stops with the view, while the adapter field is kept.
+        mScrollToTopOnLoad = false;
         mPresenter.dispatchDestroy();
         super.onDestroyView();
     }
@@ -81,5 +87,12 @@
     public void showTimeline(@Nullable List<TimelineItemData> items) {
         // A null list is passed to the adapter as it is.
         mAdapter.setItems(items);
+        if (mScrollToTopOnLoad) {
+            mScrollToTopOnLoad = false;
+            View view = getView();
+            if (view instanceof RecyclerView && mAdapter.getItemCount() > 0) {
+                ((RecyclerView) view).scrollToPosition(0);
+            }
+        }
     }
 }
